Running the log chain always ends by starting the chained probe, so nobody can get just the tagged log lines without everything the probe sets off. Let callers choose whether a run carries on into the probe, and let them check the current choice. Anyone who chooses nothing must get exactly what they get today, with the probe started after the last marker.

The final step, logFinalMarkers, writes its last marker, MO with the value 1, and then calls ChainedProbe.runChainStart() unconditionally. The comment there says the method completes only after that called chain returns, so a caller who only wants the log lines also waits for the whole probe. The header comment describes the same fixed arrangement: six static methods chained together, then the probe. Nothing in the final step lets a caller stop short of it, and that is the gap I want to close.

The choice has to reach the last of six methods, while a caller normally starts at the first. Passing a boolean down would mean a new parameter on every method in the chain just so the last one can read it, and the existing no-argument signatures would have to stay alongside. TraceLogger calls LogStart.logBootFlags() with no arguments, and that call has to keep compiling and behaving as it does. A single static setting read at the point of the hand-off is much smaller. It also works whichever method a caller starts from, because it is consulted only in logFinalMarkers. I considered a separate entry point that only logs, but it would need the same information at the far end anyway.

The setting starts as true, so a program that never touches it still goes from the MO line straight into ChainedProbe.runChainStart(). After setHandOffEnabled(false), a call to logFinalMarkers still writes MO with 1 and then returns without starting the probe; under the present lines the same call always starts it. After setHandOffEnabled(true) the probe follows again. The check sits after the markers, so the choice affects only the hand-off and none of the log lines in that method.

The setting is shared by the whole process and lasts until someone changes it, which is the price of not threading a parameter through. That is why I also want isHandOffEnabled: a caller can remember the earlier value and put it back after a log-only run. The field is volatile so a change made on one thread is seen by a run on another. The value is read when the run reaches its end, so switching it halfway through a run on another thread still counts for that run; I accept that and say so in the comment. Two threads wanting different choices at once would still interfere with each other, and this does not try to solve that.

The header comment has to change too, since it states that the probe is always invoked after the last step. A test should pin three things: the default reads true and the probe starts, false leaves the MO line in place but starts no probe, and switching back to true restores the hand-off. Any such test should reset the setting afterwards, because it outlives a single run. Observing the probe call probably needs a static mock or some visible effect of the probe itself, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chains six static methods from logBootFlags to logFinalMarkers, each writing tagged lines
  * through android.util.Log and then calling the next. After the last step it invokes
- * ChainedProbe.runChainStart. Each logged flag comes from comparing a string built from literals
+ * ChainedProbe.runChainStart, unless that hand-off has been switched off with
+ * setHandOffEnabled(false). Each logged flag comes from comparing a string built from literals
  * against a different literal, so its value is fixed. Only logTimestampLoop logs a clock value,
  * and no state passes between the methods.
  */
@@ -16,6 +17,22 @@
 
 // Each method logs a few fixed values and then calls the next one in the chain.
 public class LogStart {
+
+    // Whether logFinalMarkers goes on to ChainedProbe after writing its own lines. Volatile so
+    // that a change made on one thread is seen by a run on another.
+    private static volatile boolean handOffEnabled = true;
+
+    // Pass false to get only the log lines of the chain, true to start ChainedProbe after them.
+    // The setting holds for every later run until it is changed again. It is read when a run
+    // reaches its end, so a change made during a run still counts for that run.
+    public static void setHandOffEnabled(boolean enabled) {
+        handOffEnabled = enabled;
+    }
+
+    // The current setting, so that a caller can put it back after a run that only logs.
+    public static boolean isHandOffEnabled() {
+        return handOffEnabled;
+    }
     
     public static void logBootFlags() {
         new Date();
@@ -136,7 +153,13 @@
         int logLevel1 = 1;
         Log.d(tag1, logLevel1 +"");
 
-        // Final hand-off; this method completes only after the called chain returns.
+        // With the hand-off switched off, the chain ends with the markers above.
+        if (!handOffEnabled) {
+            return;
+        }
+
+        // Final hand-off; when it is made, this method completes only after the called chain
+        // returns.
         ChainedProbe.runChainStart();
     }
 
